The splash screen can hang forever. It moves on to the start screen only when the interstitial ad reports back, either after it has been shown and dismissed or after a load error. When the ad request never answers, for example on a stalled or missing connection, the user is stuck on the spinner with no way forward. The splash should stop waiting after a fixed upper limit and open the start screen anyway. An ad that arrives after that point must not pop up over the app, and the start screen must never be opened twice.

Today `onCreate` shows the loading indicator and calls `loadInterstitialAd()`, and the comment there says plainly that the splash advances only through the ad callbacks. There are two such callbacks. `onError` posts a delayed runnable that starts `StartActivity` and finishes after `splashDelayMs` (1500 ms). `onInterstitialDismissed` does the same thing at once. `onAdLoaded` only calls `show()`. Nothing covers the case where neither `onAdLoaded` nor `onError` ever fires. A request that hangs, or an SDK that stays silent, leaves the activity on a full-screen spinner with no title bar and no way forward except leaving the app.

The fix is an upper bound on how long the splash waits for the ad to answer. I am picking 8000 ms and keeping it as a private static next to `splashDelayMs`, in the same style. It is long enough for a normal load on a slow connection and short enough that a user on a dead network is not left guessing. The timer is posted on the existing `handler` right after the ad request starts in `onCreate`.

Once a second path can lead to `StartActivity`, navigation has to happen exactly once. The start code is currently copied into two callbacks. A third copy in the timeout would make three places that each start the activity and finish, and a race between any two of them would open `StartActivity` twice. So I gather that code into one private method, `moveToStart()`. It checks and sets a `hasMovedOn` flag, cancels the pending timeout, starts `StartActivity` and finishes. The timeout runnable, the delayed runnable in `onError` and `onInterstitialDismissed` all call it. The comment about `finish` keeping back navigation from returning to the splash moves into that method, because it is still true there.

`onAdLoaded` changes in two ways. First, if `hasMovedOn` is already set, it returns without showing anything. An ad that finally loads after the timeout must not be put on top of the app the user has already reached. Second, when the ad does arrive in time, the timeout is removed before `show()`. The user is then watching the ad, and the dismissal callback is the right trigger for moving on. Letting the timer fire mid-ad would start `StartActivity` underneath the interstitial and finish the splash while the ad is still on screen.

`onError` also removes the timeout before posting its own delayed move. Leaving the timer in place would not cause a double start, because the flag stops that. It would, however, let the timeout cut the 1500 ms error delay short when an error arrives late, and the error path should keep its current timing. I considered reusing `splashDelayMs` as the overall limit, but that value is the pause after a known failure, not the patience for a silent request. Merging the two would either make the error path slow or make the timeout too short for an ordinary ad load.

Another option the code suggests is a network check before requesting the ad, since the `onCreate` comment already mentions there is none. A connectivity check does not help with a request that hangs on a connected but useless network, though, and it would need new permissions and APIs. A timer covers every silent case with what the file already uses.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears the timeout as well as the error delay. So a splash destroyed early, by rotation or by the user backing out, still leaves nothing pending that could launch `StartActivity` later, and that method needs no change. `moveToStart()` removes only the timeout runnable rather than everything on the handler. That is enough, because by the time it runs, any error-delay runnable is either the caller itself or was never posted.

For a quiet request, timing under the present lines is simple: the spinner runs indefinitely. Under the new lines, the timeout fires at 8000 ms, `moveToStart()` sets the flag and opens `StartActivity`, and the splash finishes. If the ad then loads at, say, 9000 ms, the callback probably never arrives because `onDestroy` has destroyed the interstitial. If it does arrive, the flag check returns before `show()`.

For an error reported at 300 ms, the present code starts `StartActivity` at 1800 ms. The new code removes the 8000 ms timer at 300 ms and posts the move for 1800 ms, so the timing is unchanged. For an ad that loads at 2000 ms and is dismissed at 12000 ms, the timer is cleared at 2000 ms and the move happens on dismissal at 12000 ms, just as today.

One edge case is a dismissal arriving after the flag is already set, which should not happen because the ad is only shown while the flag is clear. Even so, `moveToStart()` would return early rather than start a second `StartActivity`. Repeated or stray callbacks are safe for the same reason.

The file's header comment describes only two ways out of the splash, and the `onCreate` comment says the ad callbacks are the only way forward. Both become false, so I rewrite them to mention the upper limit and the single-move guarantee. The `onError` comment about `onDestroy` cancelling the delayed move stays as it is, since it still holds. The test that checks `SpleshScreenActivity` is the launcher class is unaffected, because the class name and its public `loadInterstitialAd()` stay the same.

A test should pin down a few behaviours. With no ad callback at all, advancing the main looper by 8000 ms starts `StartActivity` and finishes the splash. An `onAdLoaded` delivered after that does not show the ad. An `onError` followed by the timeout's deadline produces exactly one start. A load in time followed by a long wait does not start `StartActivity` before dismissal.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a full-screen loading indicator, requests an interstitial ad, and then
  * moves on to StartActivity. The ad's outcome picks the path there: a failed load moves on after
- * splashDelayMs, and a shown ad moves on once it is dismissed. onDestroy releases both the
- * handler's pending move and the interstitial.
+ * splashDelayMs, and a shown ad moves on once it is dismissed. If the ad answers neither way within
+ * adTimeoutMs the splash moves on anyway, and a late ad is not shown. Whatever the path,
+ * StartActivity is opened only once. onDestroy releases both the handler's pending moves and the
+ * interstitial.
  */
 package photoframe.wedding.cutout.frameeditor;
 
@@ -24,8 +26,22 @@
      * Delay in milliseconds before moving on after an ad error; 1500 means one and a half seconds.
      */
     private static int splashDelayMs = 1500;
+    /**
+     * Longest wait in milliseconds for the ad to load or fail before moving on without it.
+     */
+    private static int adTimeoutMs = 8000;
     InterstitialAd interstitialAd;
     private Handler handler = new Handler();
+    /**
+     * Set once StartActivity has been opened, so no later callback opens it again or shows an ad.
+     */
+    private boolean hasMovedOn = false;
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SpleshScreenActivity.this.moveToStart();
+        }
+    };
 
     private AVLoadingIndicatorView loadingIndicator;
 
@@ -34,8 +50,13 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout has moved on is not shown over the app.
+                if (SpleshScreenActivity.this.hasMovedOn) {
+                    return;
+                }
                 // Showing the ad does not leave the splash; only the dismissal callback below
-                // starts StartActivity.
+                // starts StartActivity, so the timeout no longer applies.
+                SpleshScreenActivity.this.handler.removeCallbacks(SpleshScreenActivity.this.adTimeoutRunnable);
                 SpleshScreenActivity.this.interstitialAd.show();
             }
 
@@ -43,14 +64,11 @@
             public void onError(Ad ad, AdError adError) {
                 // The move runs after the delay; onDestroy cancels it, so it cannot start
                 // StartActivity after this activity has gone.
+                SpleshScreenActivity.this.handler.removeCallbacks(SpleshScreenActivity.this.adTimeoutRunnable);
                 SpleshScreenActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SpleshScreenActivity.this, StartActivity.class);
-                        SpleshScreenActivity.this.startActivity(intent);
-                        // finish removes the splash, so back from StartActivity does not return to
-                        // it.
-                        SpleshScreenActivity.this.finish();
+                        SpleshScreenActivity.this.moveToStart();
                     }
                 }, SpleshScreenActivity.splashDelayMs);
             }
@@ -62,9 +80,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(SpleshScreenActivity.this, StartActivity.class);
-                SpleshScreenActivity.this.startActivity(intent);
-                SpleshScreenActivity.this.finish();
+                SpleshScreenActivity.this.moveToStart();
             }
 
             @Override
@@ -89,9 +105,25 @@
         setContentView(R.layout.splsh_activity);
         this.loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.animation);
         this.loadingIndicator.show();
-        // The ad is requested on every start with no network check, and the splash advances only
-        // through the ad callbacks.
+        // The ad is requested on every start with no network check. The splash advances through
+        // the ad callbacks, or through the timeout if the ad never answers.
         loadInterstitialAd();
+        this.handler.postDelayed(this.adTimeoutRunnable, SpleshScreenActivity.adTimeoutMs);
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash, at most once however many paths reach here.
+     */
+    private void moveToStart() {
+        if (this.hasMovedOn) {
+            return;
+        }
+        this.hasMovedOn = true;
+        this.handler.removeCallbacks(this.adTimeoutRunnable);
+        Intent intent = new Intent(this, StartActivity.class);
+        startActivity(intent);
+        // finish removes the splash, so back from StartActivity does not return to it.
+        finish();
     }
 
     @Override
